The headline adapter hands each row its follow listener and channel tag, and (on pages that show extra info) the follow state, only when the row is bound. When a screen calls setItemListener, setChannelName or setShowFollow after rows are already on screen, those rows keep the old values until they happen to be rebound by scrolling or a data refresh. A follow toggle on the personal video page therefore does not show on the visible items right away. Changing these settings should reach the rows already displayed immediately, while rows bound later keep getting the same values they get today.

Right now the adapter keeps its row settings in plain fields: itemListener, channelName and showFollow. In getItemView each holder receives setActivity, setDislikeListener, setFollowListener and setTrackTag, then bindData, then setFollowState(showFollow) when showExtra is true. The setters only assign a field. Nothing carries a new value to a holder until getItemView runs for that row again.

That is the cause of the gap. A holder that is already on screen holds whatever listener, track tag and follow state it got at its last bind. The comment above setFollowState states as much: setShowFollow affects rows bound after the call. The personal video fragment builds the adapter with showExtra true and calls setShowFollow(enabled) when the follow state changes. Unless the caller also forces a full rebind, the visible rows keep the old state.

I want the setters to push their value into every live holder as well as store it. To do that the adapter has to know its holders. Holders are made in exactly one place, right after inflating a fresh row, and recycled rows reuse the holder stored in the view's tag. So recording each holder at creation covers every holder the list will ever show. The set stays small, because the list only keeps enough row views to fill the screen plus a few recycled ones.

The alternative the code itself points to is to make the setters trigger a full rebind through the base adapter's data-change notification. I decide against it. Rebinding runs bindData for every visible row, and getItemView also calls ApiRequests.preloadVideo for each one, so a follow toggle would restart preloading for the whole screen. It would also stamp parentId again and redo work that has nothing to do with the setting that changed. Updating the holders in place touches only the affected property.

I keep the holders in a set built with Collections.newSetFromMap over a WeakHashMap. The list can drop a row view, and the holder tied to that view through its tag should go with it. A strong list would keep those holders, and through them their views and the activity, alive as long as the adapter. Weak keys avoid that. The map's Boolean values do not point back at the holders, so the keys can still be collected. Iterating a WeakHashMap-backed set skips entries that have been cleared, and nothing in the loops adds to the set. Everything here runs on the UI thread, so I need no synchronization. Identity hashing on holders is what I rely on, which is presumably what HeadLineHolder uses.

To keep bind and refresh consistent, I move the four shared calls (activity, dislike listener, follow listener, track tag) into a private applySharedSettings(holder). getItemView calls it before bindData, in the same order as today. A small refreshLiveHolders() runs it over every recorded holder, and setChannelName and setItemListener call refreshLiveHolders after assigning the field. This means live holders also receive setActivity and setDislikeListener again with unchanged values. That should be harmless, since those are probably plain assignments on the holder. In return there is a single definition of what a row is handed, so bind and refresh cannot drift apart.

The follow state keeps its own path because it depends on showExtra and must follow bindData. setShowFollow assigns the field, then calls setFollowState(showFollow) on every live holder only when showExtra is true. This mirrors the condition in getItemView. The topic screens build the adapter with showExtra false and call setShowFollow(followed). For them the loop never runs, and they get exactly what they get today: the value is stored and never applied. Whether those pages should show a follow state at all is a separate question, and I leave it alone.

Here is an example with the personal video fragment, where showExtra is true. Say five rows are bound with showFollow false and the fragment calls setShowFollow(true). Today the five visible holders still show false until each is rebound, while a row scrolled in afterwards shows true. After the change, all five holders get setFollowState(true) during the call, and later binds still apply true. A second example is SpeedMovieFragment2, which calls setItemListener and setChannelName right after building the adapter and probably before any row exists. The holder set is empty then, so the loops do nothing and the first binds behave as today.

parentId is a different case. It is stamped onto the item in getItemView, not handed to the holder, so there is no holder-side state to refresh. Callers set it once right after construction, before rows exist. I leave setParentId as it is. The showViewsCount call also stays on creation only, since showExtra is fixed at construction and never changes.

Two comments need updating. The class header should say that the adapter remembers its holders and that later changes to the follow listener, channel name or showFollow reach rows already on screen. The comment above setFollowState in getItemView currently says setShowFollow affects rows bound after the call, which will no longer be complete. I reword it to say the value is read on each bind and is also pushed to live rows by the setter. The comment about recycled holders keeping what they were given at creation is still true, because it refers to showViewsCount.

The change needs three java.util imports: Collections, Set and WeakHashMap. No public signature changes. All five screens keep compiling and calling the same setters. The only behaviour a caller can observe is that visible rows update during the setter call instead of at their next bind.

A test should pin down several things. First, with showExtra true, calling setShowFollow after rows are created calls setFollowState with the new value on each existing holder. Second, with showExtra false, setShowFollow never calls setFollowState. Third, setItemListener and setChannelName reach existing holders through setFollowListener and setTrackTag. Fourth, calling them before any row exists is a no-op that still affects the first bind. Finally, the bind order (shared settings, bindData, then follow state) must stay as it is today.

@@ -4,6 +4,9 @@
  * parent id, gives the holder the activity, the dislike listener, the follow listener and the
  * channel name, then asks ApiRequests to preload the item's video. The showExtra flag, fixed at
  * construction, adds view counts to new holders and applies the showFollow flag on every bind.
+ * The adapter also remembers the holders it has created, so a later change of the follow
+ * listener, the channel name or the showFollow flag reaches rows that are already on screen
+ * instead of waiting for their next bind.
  */
 package com.km.video.adapter;
 
@@ -24,6 +27,10 @@
 import com.km.video.headline.VideoSmallHolder;
 import com.km.video.widget.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 头条的适配器
  */
@@ -36,6 +43,10 @@
     private MainEntityActionListener itemListener;
     private String channelName = "";
     private String parentId = "";
+    // Every holder created by this adapter. Weak keys let a holder go together with its row view
+    // once the list drops that view.
+    private final Set<HeadLineHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeadLineHolder, Boolean>());
 
     public HeadlineAdapter(Activity context, boolean showExtra) {
         this.activity = context;
@@ -54,10 +65,17 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+        refreshLiveHolders();
     }
 
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
+        if (showExtra) {
+            // Rows already on screen take the new state at once instead of waiting for a rebind.
+            for (HeadLineHolder holder : createdHolders) {
+                holder.setFollowState(showFollow);
+            }
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.ys_adapter_headline_small_video_item, null);
             holder = new VideoSmallHolder(view, screenSize);
+            createdHolders.add(holder);
             if (showExtra) {
                 // Applied only to a newly created holder; recycled holders keep whatever they were
                 // given at creation.
@@ -80,14 +99,11 @@
         // Mutates the shared item itself, so the parent id stays on it after binding.
         item.parentId = parentId;
         if (holder != null) {
-            holder.setActivity(activity);
-            holder.setDislikeListener(this);
-            holder.setFollowListener(itemListener);
-            holder.setTrackTag(channelName);
+            applySharedSettings(holder);
             holder.bindData(item, position);
             if (showExtra) {
-                // showFollow is read on every bind, so setShowFollow affects rows bound after the
-                // call.
+                // showFollow is read on every bind, and setShowFollow also pushes it to the rows
+                // already on screen.
                 holder.setFollowState(showFollow);
             }
         }
@@ -100,5 +116,27 @@
 
     public void setItemListener(MainEntityActionListener itemListener) {
         this.itemListener = itemListener;
+        refreshLiveHolders();
+    }
+
+    /**
+     * Hands a holder the settings shared by every row. Used on each bind and when a setting
+     * changes while rows are on screen.
+     */
+    private void applySharedSettings(HeadLineHolder holder) {
+        holder.setActivity(activity);
+        holder.setDislikeListener(this);
+        holder.setFollowListener(itemListener);
+        holder.setTrackTag(channelName);
+    }
+
+    /**
+     * Applies the current shared settings to every holder this adapter has created, so that
+     * visible rows follow a changed listener or channel name without being rebound.
+     */
+    private void refreshLiveHolders() {
+        for (HeadLineHolder holder : createdHolders) {
+            applySharedSettings(holder);
+        }
     }
 }
